The save test's stand-in for offscreen rendering does not behave like the real encoder. It refuses to write over an existing output file, while a device's muxer simply replaces it. The source clip it copies is empty, so the test cannot tell a real copy from an empty file. The test also leaves its temporary clip and output in the temp folder. Make the stand-in behave like the device, check that saved output really holds the clip's content, and cover a re-save to the same path. Nothing should be left behind after the test.

The second test drives `MediaEditor.open(...).save(...)` through a shadow of `OffscreenVideo`, because the JVM cannot run the GL render and the encoder. The shadow's `save` reads the private `mVideoPath` and calls `Files.copy(source, target)` with no options. Its Javadoc says it fails "as the muxer does where that path cannot be written". That holds for a missing folder, which gives NoSuchFileException. It does not hold for a target that already exists. A plain `Files.copy` throws FileAlreadyExistsException there, and the inline comment even names that case. On a device, the muxer opens its output path and truncates it. It does not refuse a file that is already there.

So the shadow adds a failure mode the production path does not have. Saving an edit twice to the same file, which a user does when they tweak a filter and save again, would fail under this shadow and succeed on a device. The builder probably turns the IOException into a null saved path, judging by what the test expects of the missing-folder case. A test of re-saving would then pin down the wrong behaviour, and nothing today even tries that case. The fix belongs in the shadow: pass `StandardCopyOption.REPLACE_EXISTING`, so an existing target is overwritten. The missing folder still gives NoSuchFileException, because copy options do not create parent directories.

I considered the opposite move: leave the shadow strict and only make sure every test writes to fresh names. That would keep a test double that disagrees with the device and merely avoid tripping over it. The next test that reuses a path would get a null saved path and look like a bug in the builder. Matching the device is the point of the shadow, so the shadow changes and its comments follow. The Javadoc gains "replacing any file there". The inline comment drops the FileAlreadyExistsException sentence and says why existing targets are replaced. The file header says the test saves the edit twice, so that sentence changes as well.

The second weakness is the input. `File.createTempFile` leaves a zero-length file, and the old comment says the shadow "copies as is". The test then only checks `getSavedPath()`. An output of zero bytes looks the same whether the shadow copied the clip or something merely touched the file. The test therefore never checks that the clip's content reached the output. I write a few recognisable bytes into the clip first: an eight-byte array starting 0, 0, 0, 24 followed by the ASCII of "ftyp". After the first save I compare the output with `assertArrayEquals` against `Files.readAllBytes(out.toPath())`. `assertArrayEquals` is in `org.junit.Assert`, which the file already imports from statically, so only one more static import is needed. The char literals in the byte array initialiser are compile-time constants below 128, so they narrow to byte without casts.

With content in place, I add the case the shadow fix enables. A second save to `out.getPath()` should again report that path and leave the same bytes in the output. Take that call as an example. Under the present lines the target exists, so `Files.copy` throws FileAlreadyExistsException. The builder would then most likely report null, while a device would report the path. Under the new lines the copy replaces the file. `getSavedPath()` equals `out.getPath()`, and the output holds exactly the eight bytes. That pair of assertions only passes because the shadow now overwrites, so it also guards against the shadow slipping back.

The original point of the test stays intact and comes last. The third save goes to `clip.mp4` inside `out.getPath() + ".missing"`, a folder that does not exist. The copy fails with NoSuchFileException, and `getSavedPath()` must be null rather than the earlier path. The failing save now follows two successful ones instead of one. The claim "even after an earlier save" is, if anything, stronger. The method name still describes it, so I keep the name. The Javadoc about `instrumentedPackages` is still accurate and stays.

Third, cleanup. Nothing deletes `clip` or `out` today, so every run leaves two files in the temp folder. I wrap everything after the file setup in try/finally and delete `out` and then `clip` in the finally block. That also covers an assertion failing midway. The missing-folder target is never created, since `Files.copy` does not make parent folders, so there is nothing more to remove. The builder probably does not create folders either. If it ever did, that would be worth its own test rather than silent cleanup here.

I write the bytes into the clip before entering the try. If `Files.write` throws, the finally would not run, and the empty temp file would be left over. I accept that. Writing eight bytes to a file the JVM just created is about as safe as `createTempFile` itself. Moving the write inside the try would not change the assertions.

The cleanup uses `File.delete()` and ignores its boolean result. A failed delete in the finally should not hide the real assertion failure, and `deleteIfExists` would throw an IOException that could mask it. `out` is deleted before `clip` only for readability. Neither depends on the other.

Re-indenting the test body for the try block touches every line of it. The listener, the builder and the missing-path construction keep their exact expressions, and no existing assertion is loosened. The `assertEquals(out.getPath(), builder.getSavedPath())` after the first save and the final `assertNull` are unchanged in meaning. Only checks are added.

The first test does not depend on any of this. It registers a 4000 ms media info and 1920, 1080 and 90 rotation metadata, then checks the pipeline and the 506 by 900 measurement. It touches neither the shadow nor temp files, so it stays as it is. The shadow is only active in the second test through its own `@Config(shadows = ...)`, so the change in copy behaviour cannot reach other tests.

One edge case worth stating is that REPLACE_EXISTING would also replace a directory at the target if that directory were empty. The test never aims at a directory, and the muxer would fail there anyway. I leave that alone rather than widen the shadow into a full model of the muxer. The import list gains `java.nio.file.StandardCopyOption` next to `Files`, and the static import of `assertArrayEquals` goes before `assertEquals` to keep the list alphabetical.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the MediaEditor entry points. The first wires a preview of a registered 4
  * s clip into a TextureFitView and checks the render chain and the view's measured shape. The
- * second saves an edit twice through a shadowed OffscreenVideo and checks that a failed save
+ * second saves an edit three times through a shadowed OffscreenVideo and checks that the output
+ * holds the clip's bytes, that saving over an earlier output succeeds, and that a failed save
  * clears the saved path. Shadow registries filled in a test feed the player and metadata retriever
  * that the code under test creates.
  */
 package com.cyranor.filterlibrary.edit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +86,8 @@
 
     /**
      * The offscreen GL render and encoding, which the JVM cannot run: it writes the clip's bytes
-     * at the path it is given, and fails as the muxer does where that path cannot be written.
+     * at the path it is given, replacing any file there, and fails as the muxer does where that
+     * path cannot be written.
      */
     @Implements(OffscreenVideo.class)
     public static class ShadowOffscreenCopy {
@@ -96,9 +100,11 @@
         @Implementation
         protected String save(String dstPath) throws IOException {
             // Reads the source path from OffscreenVideo's private mVideoPath field. Files.copy
-            // throws NoSuchFileException when the target's folder is missing and
-            // FileAlreadyExistsException when the target already exists.
-            Files.copy(new File((String) ReflectionHelpers.getField(video, "mVideoPath")).toPath(), new File(dstPath).toPath());
+            // throws NoSuchFileException when the target's folder is missing, as the muxer fails
+            // there. REPLACE_EXISTING overwrites a target that already exists, as the muxer
+            // truncates the file it opens rather than refusing it.
+            Files.copy(new File((String) ReflectionHelpers.getField(video, "mVideoPath")).toPath(), new File(dstPath).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
             return dstPath;
         }
     }
@@ -110,26 +116,42 @@
     @Test
     @Config(shadows = ShadowOffscreenCopy.class, instrumentedPackages = "com.cyranor.filterlibrary.edit.offscreen")
     public void aSaveThatCannotWriteGivesNoSavedPathEvenAfterAnEarlierSave() throws Exception {
-        // createTempFile leaves an empty file, which the shadow copies as is; the output sits
-        // beside it under a derived name.
+        // createTempFile leaves an empty file; a few bytes written into it let the test tell a
+        // real copy from an empty file. The output sits beside it under a derived name.
         File clip = File.createTempFile("clip", ".mp4");
         File out = new File(clip.getParentFile(), clip.getName() + ".out.mp4");
-        // The listener only satisfies save's signature; no callback is checked.
-        OffscreenVideo.VideoRenderListener listener = new OffscreenVideo.VideoRenderListener() {
-            @Override public void onVideoSizeChanged(int width, int height, int rotation) { }
-            @Override public void onVideoRendered(OffscreenVideo video) { }
-            @Override public void onTimeUpdated(long time, long duration) { }
-            @Override public void onRectChanged(RectF rect, int rotation) { }
-        };
-        VideoEditBuilder builder = MediaEditor.open(Uri.fromFile(clip));
-        builder.save(out.getPath(), listener);
-        // After a successful save the builder reports the path it wrote.
-        assertEquals(out.getPath(), builder.getSavedPath());
+        byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        Files.write(clip.toPath(), bytes);
+        try {
+            // The listener only satisfies save's signature; no callback is checked.
+            OffscreenVideo.VideoRenderListener listener = new OffscreenVideo.VideoRenderListener() {
+                @Override public void onVideoSizeChanged(int width, int height, int rotation) { }
+                @Override public void onVideoRendered(OffscreenVideo video) { }
+                @Override public void onTimeUpdated(long time, long duration) { }
+                @Override public void onRectChanged(RectF rect, int rotation) { }
+            };
+            VideoEditBuilder builder = MediaEditor.open(Uri.fromFile(clip));
+            builder.save(out.getPath(), listener);
+            // After a successful save the builder reports the path it wrote, and the output holds
+            // the clip's bytes.
+            assertEquals(out.getPath(), builder.getSavedPath());
+            assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
 
-        // The second save goes into a folder that does not exist.
-        builder.save(new File(out.getPath() + ".missing", "clip.mp4").getPath(), listener);
-        // The failed copy must reset the saved path to null rather than keep the first save's
-        // path.
-        assertNull(builder.getSavedPath());
+            // The second save goes to the same path; it overwrites the first output, as the muxer
+            // does, and still reports that path.
+            builder.save(out.getPath(), listener);
+            assertEquals(out.getPath(), builder.getSavedPath());
+            assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+
+            // The third save goes into a folder that does not exist.
+            builder.save(new File(out.getPath() + ".missing", "clip.mp4").getPath(), listener);
+            // The failed copy must reset the saved path to null rather than keep the earlier
+            // saves' path.
+            assertNull(builder.getSavedPath());
+        } finally {
+            // Leaves no files behind in the temp folder; the missing folder is never created.
+            out.delete();
+            clip.delete();
+        }
     }
 }
